The market picker always opens as a plain list and gives no hint which market the user already picked for this address. When someone reopens it to check or change their choice, they have to hunt through the rows to find the current market, and in a long list it may be scrolled out of sight. Hosts should be able to say which market is currently chosen, and the picker should mark that row and bring it into view. Hosts that do not pass a current market must see the picker behave exactly as today.

The picker today takes only a region and a listener through `setRegion`. Once `/store/searchMarket` answers, `showMarkets` lets each `MarketItem` inflate its own row into `mContainer` with this dialog as the click listener, and nothing else happens to those rows. The dialog has no idea which market the host already holds, so every row looks the same and the list always starts at the top. A user reopening the picker has no anchor, which is the gap I want to close.

The host side already has the information. The picker reports the chosen market's id and name through `onPicked`, so whoever opens it again can hand that id back. What is missing is a way to pass it in and something in the dialog that acts on it once the rows exist.

For input I add a second `setRegion` that takes a market id between the district and the listener. The existing four-argument `setRegion` stays and forwards to the new one with no selection, so the current call in the market pick item, which passes the province, city and country names plus itself, compiles unchanged and gets the same plain list as before. I store the id as an `Integer` in a new `selectedMarketId` field. Null means "nothing chosen". I do not use a sentinel such as -1 or 0, because I cannot be sure the server never hands out that value as a real market id. Like the region fields, it lives only in memory. The header comment and the field comment already warn that recreation loses these values, so I extend those comments rather than try to save anything. The listener cannot be restored either, and `onViewCreated` already dismisses without it.

Next is finding the row. `showMarkets` does not get row views back from `inflateView`. I only know what the comment in the loop and the cast in `onClick` rely on: every clickable row carries its `MarketItem` under the tag `R.id.view_tag`. So after the loop I walk `mContainer` and its descendants and look for a view whose tag is a `MarketResult.MarketItem` with a matching `getId()`. When a view carries an item tag, I stop at it whether or not it matches, so I never descend into a row's own children. That keeps the outermost tagged view as "the row", which is the view that receives the click. The divider views with id `line_h` probably carry no item tag, so the `instanceof` check skips them naturally, with no cast failure like the one `onClick` could hit.

I also thought about matching on position or on the market name. Position would tie the dialog to how `inflateView` arranges children, which is decided elsewhere and may include dividers. Names can repeat across a region. The tag is the same contract `onClick` already trusts, so the lookup rests on exactly what the dialog depends on today.

To mark the row I call `setSelected(true)`, so any state-list background or text colour the row layout may define can react. I also set a light grey background through a new constant, `SELECTED_ROW_COLOR`, built with `Color.parseColor`. The explicit colour is there because I cannot count on the row layouts having a selected state. A downside is that `setBackgroundColor` replaces whatever background drawable the row had, including a press effect. Only the one marked row is affected, and the dialog closes on the first tap anyway, so I accept that. The container itself is white, set in `onCreateView`, so a pale grey stands out without clashing.

The layout is `common_scrollview`, and in a long list the marked row may sit below the fold. I do not want to assume which view in that layout scrolls, so instead of looking for a `ScrollView` I ask the row itself to `requestRectangleOnScreen` with a rect covering its own bounds. Any scrolling parent handles that request by scrolling the child into view, and when no parent scrolls it does nothing. The rows have just been inflated and are not laid out yet, so width and height are still zero. I therefore post the request to the row, which runs it after the next layout pass. This needs `android.graphics.Rect`, which becomes a new import next to `Color`.

Here is one example. The host passes market 12 and the server returns markets 10, 12 and 15. Today three identical rows appear and the list sits at the top. With the change, the row tagged with item 12 is selected, gets the grey background and is scrolled into view once laid out, while rows 10 and 15 look as before. Tapping any row, including 12, still calls `onPicked` with that row's id and name and dismisses, because `onClick` is untouched. I considered having a tap on the already chosen row only dismiss, but that would change what hosts receive today, and the task does not ask for it.

A second example is a stale id: the host passes 99 after the user switched region, and the new region returns 10 and 15. The walk finds nothing, `findMarketRow` returns null, and the marking method returns without doing anything. The list looks exactly as it does today, with no message and no error. That is right, because an old choice that is not in the new region is not a problem for the user.

The empty case needs no new handling. When `data`, its list or the list contents are missing or empty, `showMarkets` still sends "此地区暂无市场，请选择其他地址" through `onMessage`, dismisses, and returns before the loop, so the marking step is never reached. The error paths in `onError` and `onFail` also never reach `showMarkets`. When no id was given, `selectedMarketId` is null and the marking method returns at once, so the four-argument path does no extra tree walk.

The posted runnable holds a reference to the row. If the dialog is dismissed before layout, for example on a fast tap, the row is detached and the request either never runs or runs against a detached view with no scrolling parent, which is harmless. I do not need to cancel it in `onDestroyView` the way the network request is cancelled by tag.

A test should pin down a few things. With the four-argument `setRegion`, no row is selected. With an id that is in the result, exactly one view becomes selected, and it is the outermost view carrying that item's tag. With an id that is not in the result, no view is selected and no message reaches the listener. A tap on the marked row still delivers its id and name to `onPicked` and closes the dialog. A fake `MarketResult` feeding three items to `showMarkets` through the success callback would cover these.

Besides the new overload, the field and the two helper methods, I need to fix the comments that would become wrong. The header comment must mention the optional current market, and the field comment must say the market id is also held only in memory. Nothing else changes: the request parameters, cache settings, messages, dismiss behaviour, theme and window flags all stay as they are.

@@ -3,14 +3,17 @@
  * be called before showing, because onViewCreated dismisses at once when there is no listener, and
  * the region fields are not saved across recreation. Otherwise it requests /store/searchMarket
  * with province, city and district, and each returned MarketItem inflates its own row with this
- * dialog as the click listener. Tapping a row sends its id and name to onPicked and dismisses the
- * dialog. Errors and an empty result are reported through onMessage, and the dialog then
- * dismisses.
+ * dialog as the click listener. When the host passes the id of the market that is already chosen,
+ * the row carrying that market is marked as selected and scrolled into view once it is laid out;
+ * an id that is not in the result marks nothing. Tapping a row sends its id and name to onPicked
+ * and dismisses the dialog. Errors and an empty result are reported through onMessage, and the
+ * dialog then dismisses.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,12 +31,22 @@
 
 public class MarketPickerDialog extends BottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * 当前市场所在行的背景色
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF2F2F2");
+
     ViewGroup mContainer;
 
     /**
-     * Held only in memory; they are lost if the dialog is recreated.
+     * Held only in memory; they are lost if the dialog is recreated, and so is the selected market
+     * id.
      */
     String province, city, district;
+    /**
+     * Id of the market the host already holds, or null when nothing is chosen yet.
+     */
+    Integer selectedMarketId;
     MarketPickListener listener;
 
     @Override
@@ -46,9 +59,19 @@
     }
 
     public void setRegion(String province, String city, String district, MarketPickListener listener) {
+        setRegion(province, city, district, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but also marks the market with the given id as the current
+     * choice once the list is shown. Pass null when no market is chosen yet.
+     */
+    public void setRegion(String province, String city, String district, Integer selectedMarketId,
+                          MarketPickListener listener) {
         this.province = province;
         this.city = city;
         this.district = district;
+        this.selectedMarketId = selectedMarketId;
         this.listener = listener;
     }
 
@@ -132,6 +155,56 @@
             // to carry its item under the tag R.id.view_tag.
             data.getList().get(i).inflateView(res, inflater, mContainer, options);
         }
+
+        markSelectedMarket();
+    }
+
+    /**
+     * 标记当前市场
+     */
+    private void markSelectedMarket() {
+        if (selectedMarketId == null) {
+            return;
+        }
+
+        final View row = findMarketRow(mContainer, selectedMarketId);
+        if (row == null) {
+            // The chosen market is not in this region's result; leave the list unmarked.
+            return;
+        }
+
+        row.setSelected(true);
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+
+        // The rows are not laid out yet, so the scroll request waits for the next layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Finds the outermost view whose R.id.view_tag holds the market with the given id. A view that
+     * carries any market tag is treated as a row, and its children are not searched.
+     */
+    private View findMarketRow(View view, int marketId) {
+        Object tag = view.getTag(R.id.view_tag);
+        if (tag instanceof MarketResult.MarketItem) {
+            return ((MarketResult.MarketItem) tag).getId() == marketId ? view : null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findMarketRow(group.getChildAt(i), marketId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
